PendingSaleQuery accepts any kind number. A kind that no query is meant for still runs a count and returns an Int, so a mistyped kind looks like a valid result, or fails later at a cast far from the mistake. Unsupported kinds should fail immediately with an IllegalArgumentException that states the offending number. Kinds 0 to 3 must keep returning what they return today.

The when in invoke ends in an else branch that prepares the COUNT(*) statement, binds shiftId and employeeId, and returns the number of matching rows as an Int. Its own comment says that every kind other than 0, 1 and 2 lands there. This means kind 3, which ShiftSubmitTask passes on purpose, shares its path with every number nobody intended. Because invoke is declared to return Any, the compiler cannot help: the kind is the only thing that tells a caller which type to cast to.

Take a shift and employee with two pending sales. PendingSaleQuery(3, shiftId, employeeId) returns 2 today, and that is correct. PendingSaleQuery(7, shiftId, employeeId) also returns 2 today, although 7 means nothing. If the author of that call wanted the list, the cast from Int fails in the caller, and where the result travels through a Flow with an unchecked cast, it probably fails even later, in whatever consumes the values. If the author wanted some other number, nothing fails and the count is simply used. With the new lines, kind 3 still gives 2, while kind 7 throws IllegalArgumentException with the message "Unknown PendingSaleQuery kind: 7". A negative kind such as -1 is treated the same way.

The first step is to give kind 3 a branch of its own, since rejecting everything in else without that would break shift submission. The else branch prepares the same SQL as kind 2, and its comment states that it runs the same count, so I let kinds 2 and 3 share one branch instead of keeping a second copy of the body under a new label. Kind 2 keeps its existing code, and else is then free to throw.

I considered checking the kind in an init block, which would fail even earlier, at construction. That would need a second statement of which kinds are valid, and it could drift away from the branches of the when. Throwing from else keeps the accepted kinds in one place, and it happens before prepare is called, so there is no statement to close. The cost is that a bad kind is only noticed when the query is invoked, which I accept because the message contains the number. The repository and the two shift tasks only pass kinds 0 to 3, so none of those callers reaches the new exception.

The header comment, the class KDoc and the KDoc on invoke all describe the catch-all count in some form, so they have to change as well, and invoke should document the exception. A test should insert two matching rows and one row for another employee, then check that kinds 2 and 3 both return 2, and that both return 0 for a shift with no rows. It should also check that kinds 4 and -1 throw IllegalArgumentException with the number in the message.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two read queries against the pending_sale table for the shift and employee given at
  * construction, on a connection passed to invoke. Kinds 0 and 1 prepare the same SELECT and read
- * every matching row into a PendingSaleEntity list ordered by localId. Kind 2 and any other kind
- * return the count of matching rows as an Int. Each branch binds shiftId to the first placeholder
- * and employeeId to the second. Each branch also closes its statement in a finally block, whether
- * the read finishes or throws.
+ * every matching row into a PendingSaleEntity list ordered by localId. Kinds 2 and 3 return the
+ * count of matching rows as an Int. Any other kind throws IllegalArgumentException before a
+ * statement is prepared. Each query branch binds shiftId to the first placeholder and employeeId
+ * to the second. It also closes its statement in a finally block, whether the read finishes or
+ * throws.
  */
 package app.db.queries
 
@@ -13,7 +14,8 @@
 import shop.odit.odit.core.data.local.room.entities.sale.PendingSaleEntity
 
 /**
- * Reads pending sales of one shift and employee; [kind] 0 and 1 list them, other kinds count them.
+ * Reads pending sales of one shift and employee; [kind] 0 and 1 list them, 2 and 3 count them.
+ * Any other kind is rejected by [invoke].
  */
 class PendingSaleQuery(
     @JvmField val kind: Int,
@@ -22,7 +24,10 @@
 ) : Function1<SQLiteConnection, Any?> {
     /**
      * The return type is Any because the branch decides the type: a MutableList<PendingSaleEntity>
-     * for kinds 0 and 1, and an Int otherwise. Callers must cast to match the kind they built.
+     * for kinds 0 and 1, and an Int for kinds 2 and 3. Callers must cast to match the kind they
+     * built.
+     *
+     * @throws IllegalArgumentException if [kind] is not one of 0, 1, 2 and 3
      */
     override fun invoke(p1: SQLiteConnection): Any {
         when (this.kind) {
@@ -114,7 +119,7 @@
                     _stmt.close()
                 }
             }
-            2 -> {
+            2, 3 -> {
                 // COUNT(*) without GROUP BY yields exactly one row, so the single step reads 2
                 // when two sales match and 0 when none match.
                 val _stmt = p1.prepare("SELECT COUNT(*) FROM pending_sale WHERE shiftId = ? AND employeeId = ?")
@@ -134,21 +139,8 @@
                 }
             }
             else -> {
-                // Every kind other than 0, 1 and 2 lands here and runs the same count as kind 2.
-                val _stmt = p1.prepare("SELECT COUNT(*) FROM pending_sale WHERE shiftId = ? AND employeeId = ?")
-                try {
-                    _stmt.bindText(1, this.shiftId)
-                    _stmt.bindText(2, this.employeeId)
-                    val _result: kotlin.Int
-                    if (_stmt.step()) {
-                        _result = _stmt.getLong(0).toInt()
-                    } else {
-                        _result = 0
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
-                }
+                // No query belongs to this kind, and a count would pass for a valid result.
+                throw IllegalArgumentException("Unknown PendingSaleQuery kind: ${this.kind}")
             }
         }
     }
